One MessagesLogic instance can start several message requests, but its hooks cannot tell which request a reply belongs to. getAllToDo and getSyncToDo both end in the same MessagesResult hook. Every request's failures, including unparseable replies, land in one error hook with nothing to say where they came from. A screen that loads both to-do lists, or mixes by-date and diff loads, cannot route results or errors correctly. The hooks should be told which request answered. Existing subclasses that override today's hooks must keep getting exactly the same calls.

Every public request method here builds a fresh MessagesRequest and passes an anonymous NewcgListener. On success the listener parses the JSON and calls one of three updateUIBySucess overloads. On failure, or when parsing gives null, it calls updateUIByError. The overloads differ only by argument type. MessagesResult is what diffDate, byDate, getAllToDo and getSyncToDo produce, MessagePushResult comes from push, and putAllRead calls the no-argument form.

The comment above getSyncToDo already admits the gap: an override of updateUIBySucess cannot tell which of the two to-do calls produced a result. The error side is worse. diffDate, byDate, push, the to-do calls and putAllRead all report transport failures through updateUIByError(RequestBaseResult). All but putAllRead also report an empty or unparseable body through the same hook, as getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN). So a subclass that starts more than one of these requests gets a bare error with no sign of its origin.

Each request method knows exactly which request it is. The simplest way to pass that on is for the listener to hand a request identifier to the hook. I add a small set of public int constants, one for each request that reports through the hooks: all-read, diff, by-date, push, all to-do and sync to-do. Subclasses have to compare against them, so they are public and named plainly. The values stay local to the app. They are never sent to the server and never stored, so no protocol or saved format depends on them.

Existing callers are the main constraint. LoginActivity, OAorMailListActivity, FragmentDone, FragmentToDo, FragmentToRead, FragmentMessageList and NoticeService all create anonymous subclasses that override the current hooks. Changing the signatures of those hooks would break every one of them. So the current overloads stay exactly as they are. Beside them I add typed overloads that take the request constant as a leading int: updateUIBySucess(int, MessagesResult), updateUIBySucess(int, MessagePushResult), updateUIBySucess(int) and updateUIByError(int, RequestBaseResult). By default each one simply forwards to its untyped counterpart.

The listeners then call only the typed hooks. A subclass that overrides only the old hooks gets the same call with the same argument as before, one forwarding step later. A subclass that wants the origin overrides the typed hook instead. If it overrides a typed hook and still wants the untyped one to run, it has to call super. I say this in the hook comment.

I considered two alternatives. One is a separate hook name per request, such as a distinct success hook for each to-do call. That doubles the surface with every new endpoint and still leaves the error side without an origin. The other is to store "the last request started" in a field. That would be wrong, because replies are asynchronous and can come back in any order. The class also keeps no state besides TAG today, and I want to keep it that way. Passing the identifier through the call that already carries the result is the only approach that stays correct when several requests are in flight at once.

Overload resolution is safe. The typed forms have one more parameter than the untyped ones. So updateUIBySucess(REQUEST_DIFF, result) with a MessagesResult can only match the int plus MessagesResult form, and updateUIBySucess(REQUEST_ALL_READ) can only match the single-int form. These calls are made unqualified from inside the anonymous listeners, the same way the current calls are. The current calls already resolve to the outer class, so NewcgListener declares nothing with these names, and the new overloads resolve the same way. getBaseErrorResult is still called unqualified exactly as now.

Inside each listener the wiring is mechanical. In putAllRead the success path calls the single-int hook with the all-read constant, and the error path passes that constant too. diffDate and byDate pass their own constants on both the parsed-success path and the two error paths. push uses the push constant with the MessagePushResult form. getAllToDo and getSyncToDo each pass their own constant, and that finally separates them.

read is deliberately left alone. It never reaches any hook: success is only logged and errors are dropped. HttpUtils uses a plain MessagesLogic for it and expects nothing back. Giving it hooks would be a separate behaviour change, so it gets no constant. The static cancelRequestNewDiff and the instance method cancelRequestNewMessage are unrelated to dispatch and stay as they are.

Several comments become false or incomplete and need fixing. The comment on getAllToDo says the result reaches the MessagesResult overload. It now reaches the typed overload with the all-to-do constant, and from there the untyped one by default. The getSyncToDo comment claims the two cannot be told apart, which is no longer true. The comment block above the success overloads says they are told apart only by argument type, so it has to mention that they are now reached through the typed hooks. The diffDate remark about "the same error hook as a transport failure" stays true, but I make it name the typed hook and the constant. The push comment now names the typed MessagePushResult hook.

First example: a subclass calls getAllToDo and then getSyncToDo, and the sync reply arrives first with a valid body. Today it gets updateUIBySucess(result) twice and cannot know which list it is filling. With the change it first gets updateUIBySucess(REQUEST_SYNC_TODO, result), which is 6, and later updateUIBySucess(REQUEST_ALL_TODO, result), which is 5. A subclass that still overrides only the one-argument hook gets the same two calls it gets today.

Second example: diffDate receives an empty string. Today GetMessageResult returns null, because TextUtils.isEmpty is true, and the listener calls updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN)). With the change it calls updateUIByError(REQUEST_DIFF, that same object). The default forwards it unchanged, so an old subclass sees an identical call. A new subclass learns that the empty body came from the diff request (2) and not from the by-date load (3).

A test should pin down three things. First, a subclass overriding only the untyped hooks receives the same calls, with the same arguments, for every success and failure path as before. Second, a subclass overriding the typed hooks receives the right constant for each method, on both the success and error branches, including the parse-failure branch. Third, getAllToDo and getSyncToDo deliver different constants. It is also worth checking that read still triggers no hook at all and that each constant is distinct.

@@ -33,23 +33,34 @@
     private static final String TAG = "MessagesLogic";
 
     /**
+     * Identifies which request a reply belongs to; passed as the first argument of the typed
+     * updateUIBySucess and updateUIByError hooks. Local values only, never sent to the server.
+     */
+    public static final int REQUEST_ALL_READ = 1;
+    public static final int REQUEST_DIFF = 2;
+    public static final int REQUEST_BY_DATE = 3;
+    public static final int REQUEST_PUSH = 4;
+    public static final int REQUEST_ALL_TODO = 5;
+    public static final int REQUEST_SYNC_TODO = 6;
+
+    /**
      * 将消息全部标记为已读
      *
      * @param userID
      */
     public void putAllRead(String userID) {
-        // The success body is ignored and only the no-argument updateUIBySucess overload is
-        // called, so that hook cannot see what the server returned.
+        // The success body is ignored and only the request type reaches updateUIBySucess, so that
+        // hook cannot see what the server returned.
         MessagesRequest request = new MessagesRequest();
         request.putMessageAllRead(userID, new NewcgListener() {
             @Override
             public void handlerSuccess(String json) {
-                updateUIBySucess();
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                updateUIBySucess(REQUEST_ALL_READ);
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_ALL_READ, errorResult);
             }
         });
     }
@@ -67,19 +78,19 @@
             public void handlerSuccess(String json) {
                 Log.log(TAG, "diffDate==" + json);
                 // A null, empty or unparseable body yields null here, and is then reported through
-                // the same error hook as a transport failure, built from the
-                // HTTP_ERROR_SERVER_RETURN code.
+                // the same typed error hook, with REQUEST_DIFF, as a transport failure, built from
+                // the HTTP_ERROR_SERVER_RETURN code.
                 MessagesResult result = GetMessageResult(json);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                    updateUIBySucess(REQUEST_DIFF, result);
+                } else {
+                    updateUIByError(REQUEST_DIFF, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_DIFF, errorResult);
             }
         });
     }
@@ -111,15 +122,15 @@
                 Log.log(TAG, "byDate==" + json);
                 MessagesResult result = GetMessageResult(json);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                    updateUIBySucess(REQUEST_BY_DATE, result);
+                } else {
+                    updateUIByError(REQUEST_BY_DATE, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_BY_DATE, errorResult);
             }
         });
     }
@@ -161,18 +172,18 @@
 
                 Log.log(TAG, "push==" + json);
                 // The body is parsed as MessagePushResult instead of MessagesResult, so success
-                // goes to the MessagePushResult overload of updateUIBySucess.
+                // goes to the typed MessagePushResult overload of updateUIBySucess.
                 MessagePushResult result = GetMessagePushResult(json);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                    updateUIBySucess(REQUEST_PUSH, result);
+                } else {
+                    updateUIByError(REQUEST_PUSH, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_PUSH, errorResult);
             }
         });
     }
@@ -223,7 +234,7 @@
 
     /**
      * Takes no user id and logs nothing; parsing and hook dispatch match diffDate, so the result
-     * reaches the MessagesResult overload.
+     * reaches the typed MessagesResult overload with REQUEST_ALL_TODO.
      */
     public void getAllToDo() {
         MessagesRequest request = new MessagesRequest();
@@ -232,22 +243,22 @@
             public void handlerSuccess(String json) {
                 MessagesResult result = GetMessageResult(json);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
-            }
-        });
-    }
-
-    /**
-     * Handled the same way as getAllToDo, with only the MessagesRequest call differing, so an
-     * override of updateUIBySucess cannot tell which of the two produced a result.
+                    updateUIBySucess(REQUEST_ALL_TODO, result);
+                } else {
+                    updateUIByError(REQUEST_ALL_TODO, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_ALL_TODO, errorResult);
+            }
+        });
+    }
+
+    /**
+     * Handled the same way as getAllToDo, with only the MessagesRequest call differing; the typed
+     * hooks receive REQUEST_SYNC_TODO instead, so an override of them can tell the two apart.
      */
     public void getSyncToDo() {
         MessagesRequest request = new MessagesRequest();
@@ -256,15 +267,15 @@
             public void handlerSuccess(String json) {
                 MessagesResult result = GetMessageResult(json);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                    updateUIBySucess(REQUEST_SYNC_TODO, result);
+                } else {
+                    updateUIByError(REQUEST_SYNC_TODO, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult errorResult) {
+                updateUIByError(REQUEST_SYNC_TODO, errorResult);
             }
         });
     }
@@ -280,9 +291,10 @@
 
 
     /**
-     * The three success overloads are told apart only by argument type: MessagesResult comes from
-     * diffDate, byDate and the to-do calls, MessagePushResult from push, and no argument from
-     * putAllRead.
+     * The three untyped success overloads are told apart only by argument type: MessagesResult
+     * comes from diffDate, byDate and the to-do calls, MessagePushResult from push, and no argument
+     * from putAllRead. They are reached through the typed hooks below, which forward to them by
+     * default.
      */
     public void updateUIBySucess(MessagesResult messagesResult) {
 
@@ -303,5 +315,27 @@
 
     }
 
+    /**
+     * Typed hooks: every call that reports through the hooks passes one of the REQUEST_ constants
+     * first, so a subclass that sends several requests can tell which one answered. Each default
+     * forwards to the matching untyped hook, so overriding only those keeps working; a subclass
+     * that overrides a typed hook should call super if it still wants the untyped hook to run.
+     */
+    public void updateUIBySucess(int requestType, MessagesResult messagesResult) {
+        updateUIBySucess(messagesResult);
+    }
+
+    public void updateUIBySucess(int requestType, MessagePushResult messagePushResult) {
+        updateUIBySucess(messagePushResult);
+    }
+
+    public void updateUIBySucess(int requestType) {
+        updateUIBySucess();
+    }
+
+    public void updateUIByError(int requestType, RequestBaseResult requestBaseResult) {
+        updateUIByError(requestBaseResult);
+    }
+
 
 }
